Tapping the referral button can crash the app. Each listener remembers the row position from when the row was bound. If the adapter's item list shrinks before the tap, for example after a data refresh, that position no longer exists. A tap on an out-of-date row should do nothing instead of crashing.

The listener is built with a fixed `position`, and the adapter creates it with the row position at bind time. Every branch of `onClick` then indexes `host.items.get(position)` directly, starting with the very first `containsKey` check. Nothing confirms the index is still inside the list. If `host.items` is replaced or shortened after binding, the stale listener can still receive a click. That can happen while a row is animating out or when the adapter's data is refreshed. The first lookup then throws an IndexOutOfBoundsException, and the app dies on the UI thread.

The adapter's binding code and where the list changes are probably the deeper cause. Reworking them would mean changing the constructor call the adapter makes, `new ReferralToggleListener(this, position)`. I want to keep that signature. The listener is the one place that reads the index, so checking it there, at the moment of the click, covers every path through `onClick` with a single test. An invalid index should simply end the handler early. Nothing from this click has been written to the preferences yet, so returning leaves no half-updated state. Showing a message would need new text that the rest of the handler does not use, and a silent no-op matches what the user sees: the row is already gone.

The check has to reject both a negative index and one at or past `host.items.size()`. A recycled or detached row may carry a sentinel such as -1, and the list may have shrunk below the remembered value. For a valid index the behaviour stays exactly as it is today. The preference writes, the dialog and the toasts all run in the same order. A test should bind a listener at position 2, shrink `host.items` to two entries, and call `onClick`. It should also check that a listener at position 0 on a non-empty list still reaches the same preference writes as before.

For example, with three items and a listener for position 2, a click behaves as now. If the list has dropped to two items, the current code throws on `host.items.get(2)`. With the check in place, the click returns immediately and nothing is written or shown.

@@ -16,6 +16,9 @@
 
     @Override
     public void onClick(View view) {
+        if (position < 0 || position >= host.items.size()) {
+            return;
+        }
         if (host.items.get(position).containsKey(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(FreefirePrantoActivity.getSecondaryPrefs(host.activity).getString(StringDecoder.decode(""), "")))) {
             if (host.items.get(position).get(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(FreefirePrantoActivity.getSecondaryPrefs(host.activity).getString(StringDecoder.decode(""), ""))).toString().equals(StringDecoder.decode(""))) {
                 FreefirePrantoActivity.getPrefs(host.activity).edit().putString(StringDecoder.decode(""), StringDecoder.decode("")).commit();
